The Manage Models test only ever has one custom model and only ever answers Yes to the delete confirmation. A regression that deletes the wrong model, clears every custom model of the provider, or ignores a No would therefore still pass. The test also never checks that a deleted model disappears from the models table and from the model picker.

Extend the scenario so that a refused deletion keeps its model, and an accepted one removes only the chosen model from the agent, the table and the picker. The test should leave no added model behind.

The present scenario adds one model, `team-model`, unchecks it, clicks its X, answers Yes, and waits until `models.unscoped` has no entry with that id. That proves that a deletion can reach the agent. It says nothing about which models a deletion may touch, because there is no second custom model that could be touched by mistake.

Consider a faulty delete that drops every custom model of the provider. With the present lines, the list goes from containing `team-model` to containing no custom model. The condition `none { it.modelId == "team-model" }` becomes true, and so does the final `assertTrue`. The fault is invisible, because the expected result and the faulty result are the same when there is only one model.

The confirmation has the same gap. The only call to `answerDialog` passes "Yes", so a handler that shows the question and then deletes whatever the answer is would satisfy every line here. A confirmation is only worth having if refusing it does something different, so the refusal needs its own step.

The simplest way to close both gaps is a second model, `spare-model`, that sits beside the first one. I click its X first and answer No. Then I uncheck and delete `team-model` exactly as today. If `spare-model` is still present afterwards, it has survived both its own refused deletion and the accepted deletion of its neighbour.

The order matters. Refusing and then checking at once that the model still exists would be a weak check, because a wrong deletion probably travels to the agent asynchronously and could arrive just after the check. With the refusal first, the test has to wait for the real deletion of `team-model` before it looks at `spare-model`. This gives a wrong deletion time to show up without a fixed sleep. It is not a strict guarantee, but it is much better than an immediate look.

I considered writing a separate test method for the refusal. It would need the same project, sign-in, picker frame and dialog, and the present test already uses one dialog for all of its steps. Another pass through that setup would cost more than it gives, so I keep the steps in the one scenario.

Adding two models means going through the Add Model dialog twice, so that sequence becomes a local function, `addModel`, which takes the id and the display name. It sits next to the code that uses it and can read `manage` and `items()` directly, in the same way as the local `row()` function reads `models`. Every existing check moves into it: the provider name, the id, `isRegistered`, `isCustomModel`, the display name in the picker and the deployment URL. They now apply to both models. Both models share the same deployment URL, since only the id and the display name have to tell them apart.

Opening the same dialog twice brings one new hazard. `waitForDialog` looks for a dialog by its title, and both Add Model dialogs have the same title. If the first one were still showing when the second wait begins, the test could probably pick up the old dialog and fill in fields that are about to disappear. `addModel` therefore waits until `add.isShowing` is false before it goes on. The end of the scenario uses the same test on `manage`.

On the deletion side, `row()` has the id `team-model` built in, so it becomes `row(id)`. The search still starts at row 1. The click on the X and the answer go together into `clickDelete(id, answer)`, because the click opens the question and the two are never useful apart. The click is still queued with `invokeLater`, so the test thread is free to answer. The cell rectangle is computed anew on each call, which matters because removing `team-model` may move `spare-model` to another row.

Deletion is now observed in three places instead of one. The agent list must lose `team-model`, as before. The models table must have no row for `team-model` and still have one for `spare-model`. The picker must stop offering "Team Model" and still offer "Spare Model". The picker already has to show a model once it is saved, while Manage Models is still open, so it is reasonable to expect it to follow a deletion under the same conditions. I use `waitFor` for the table and the picker, since either may refresh a moment after the agent does.

Take the faulty delete that clears all custom models again. Under the new lines, `row("team-model")` is null, but `row("spare-model")` is null as well, so the condition for the table stays false and the wait cannot succeed. Now take a handler that ignores the answer No. `spare-model` is removed at the first click, and the same condition stays false. With a correct handler, `row("team-model")` is null, `row("spare-model")` is a row index, and the test goes on to the picker.

The agent list gets a direct assertion too: `spare-model` must still be there with `isRegistered` true. The table and the picker are views, and a view could show a stale entry for a model that the agent has already lost. The flag also shows that unchecking `team-model` has not unregistered its neighbour. I leave `spare-model` checked throughout, so that its state has only one correct value at that point.

The spare model must not outlive the scenario, because the agent may well keep custom models beyond this test. Once the checks are done, I delete it through the same X, this time with Yes, and wait for the agent to drop it. This also covers a useful sequence: a model whose deletion was refused can still be deleted later. The steps for the second provider then start with neither added model present, as they do today.

The final assertion after OK has to cover both ids. `team-model` remains the interesting one, since its unchecked state is queued as a save that must not bring it back. `spare-model` was never unchecked, so its absence shows that OK does not restore a deleted model that has no queued change either. The class comment and the file's opening comment describe one added model and one deletion, so both need new wording. The name of the test method still fits and can stay.

One assumption should be checked when the scenario is run: that the confirmation's refusing button is labelled "No". The present lines only show that "Yes" exists, and "No" is the usual partner on this platform. If the label turns out to be different, only the one argument of the refusing `clickDelete` call has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the bring-your-own-key flow from a model picker placed in its own frame. Choosing the
- * picker's action item opens Manage Models, where the test adds an Azure model, deletes it and
- * saves a Groq key, checking BYOKModelService or the dialog after each step. All the steps share
+ * picker's action item opens Manage Models, where the test adds two Azure models, refuses one
+ * deletion, deletes both models one after the other and saves a Groq key, checking
+ * BYOKModelService, the picker or the dialog after each step. All the steps share
  * one dialog: the provider table is found as the JBTable with three columns, and the models table
  * as the one backed by a BYOKTableModel. Clicks that open dialogs are queued with invokeLater, so
  * the test thread stays free for waitForDialog or answerDialog.
@@ -33,7 +34,7 @@
 import javax.swing.JPasswordField
 import javax.swing.JTextField
 
-/** Bring-your-own-key models: "Manage Models..." in the model picker opens the dialog, where a model added for a provider is saved in the agent and offered by the picker, a deleted one stays deleted, and a saved key shows its provider's models. */
+/** Bring-your-own-key models: "Manage Models..." in the model picker opens the dialog, where a model added for a provider is saved in the agent and offered by the picker, a refused deletion keeps its model, a deleted one stays deleted and leaves the others alone, and a saved key shows its provider's models. */
 class ByokModelsTest {
     @Test
     fun `a model added in Manage Models is saved and offered by the model picker`() {
@@ -67,47 +68,70 @@
                 assertSame(gear, providers.columnModel.getColumn(1), "the provider list keeps its columns")
             }
 
-            TestHost.onEdt {
-                val providers = TestHost.components(manage).filterIsInstance<JBTable>().first { it.columnCount == 3 }
-                // Rows are matched on column 0, which holds the provider name.
-                val azure = (0 until providers.rowCount).first { providers.model.getValueAt(it, 0) == "Azure" }
-                providers.setRowSelectionInterval(azure, azure)
+            // Adds a model through the Add Model dialog and returns once the picker offers it. The
+            // models share one deployment URL, so only the id and the display name differ.
+            fun addModel(id: String, name: String) {
+                TestHost.onEdt {
+                    val providers = TestHost.components(manage).filterIsInstance<JBTable>().first { it.columnCount == 3 }
+                    // Rows are matched on column 0, which holds the provider name.
+                    val azure = (0 until providers.rowCount).first { providers.model.getValueAt(it, 0) == "Azure" }
+                    providers.setRowSelectionInterval(azure, azure)
+                }
+                ApplicationManager.getApplication().invokeLater {
+                    TestHost.components(manage).filterIsInstance<ActionButton>().first { it.isShowing && it.presentation.text == "Add Models" }.click()
+                }
+                val add = TestHost.waitForDialog("Add Model - Azure")
+                TestHost.onEdt {
+                    val fields = TestHost.components(add).filterIsInstance<JTextField>()
+                    // The plain text fields are filled in layout order: model id, deployment URL, then
+                    // display name. The checks below read these back as modelId, deploymentUrl and
+                    // modelName.
+                    fields.filter { it !is JPasswordField }.let { it[0].text = id; it[1].text = "https://models.example.com/team"; it[2].text = name }
+                    fields.filterIsInstance<JPasswordField>().single().text = "secret"
+                    TestHost.components(add).filterIsInstance<AbstractButton>().first { it.text == "Save" }.doClick()
+                }
+                // The next Add Model dialog has the same title, so this one must be gone first.
+                TestHost.waitFor("the Add Model dialog closed") { TestHost.onEdt { !add.isShowing } }
+
+                TestHost.waitFor("the model '$id' saved in the agent") {
+                    // The model counts as saved only when the agent's unscoped list has it under
+                    // Azure, registered and marked custom.
+                    service<BYOKModelService>().models.unscoped.value.any { it.providerName == "Azure" && it.modelId == id && it.isRegistered && it.isCustomModel }
+                }
+                TestHost.waitFor("the model '$name' offered by the picker") { items().filterIsInstance<ModelItem.Model>().any { it.model.modelName == name } }
+                assertEquals("https://models.example.com/team", service<BYOKModelService>().models.unscoped.value.first { it.modelId == id }.deploymentUrl)
             }
-            ApplicationManager.getApplication().invokeLater {
-                TestHost.components(manage).filterIsInstance<ActionButton>().first { it.isShowing && it.presentation.text == "Add Models" }.click()
-            }
-            val add = TestHost.waitForDialog("Add Model - Azure")
-            TestHost.onEdt {
-                val fields = TestHost.components(add).filterIsInstance<JTextField>()
-                // The plain text fields are filled in layout order: model id, deployment URL, then
-                // display name. The checks below read these back as modelId, deploymentUrl and
-                // modelName.
-                fields.filter { it !is JPasswordField }.let { it[0].text = "team-model"; it[1].text = "https://models.example.com/team"; it[2].text = "Team Model" }
-                fields.filterIsInstance<JPasswordField>().single().text = "secret"
-                TestHost.components(add).filterIsInstance<AbstractButton>().first { it.text == "Save" }.doClick()
-            }
+            addModel("team-model", "Team Model")
+            addModel("spare-model", "Spare Model")
 
-            TestHost.waitFor("the model saved in the agent") {
-                // The model counts as saved only when the agent's unscoped list has it under
-                // Azure, registered and marked custom.
-                service<BYOKModelService>().models.unscoped.value.any { it.providerName == "Azure" && it.modelId == "team-model" && it.isRegistered && it.isCustomModel }
-            }
-            TestHost.waitFor("the model offered by the picker") { items().filterIsInstance<ModelItem.Model>().any { it.model.modelName == "Team Model" } }
-            assertEquals("https://models.example.com/team", service<BYOKModelService>().models.unscoped.value.first { it.modelId == "team-model" }.deploymentUrl)
-
-            // unchecked (a save queued for OK), then deleted with the row's X: OK must not bring it back
+            // the spare model's deletion is refused; the team model is unchecked (a save queued for
+            // OK), then deleted with the row's X: OK must not bring it back
             val models = TestHost.onEdt { TestHost.components(manage).filterIsInstance<JBTable>().first { it.model is BYOKTableModel } }
             // The search starts at row 1, so row 0 is never matched.
-            fun row() = TestHost.onEdt { (1 until models.rowCount).firstOrNull { (models.model as BYOKTableModel).getModelAt(it).modelId == "team-model" } }
-            TestHost.waitFor("the model in the models table") { row() != null }
+            fun row(id: String) = TestHost.onEdt { (1 until models.rowCount).firstOrNull { (models.model as BYOKTableModel).getModelAt(it).modelId == id } }
+            // Deleting asks for confirmation first, and the test gives the passed answer.
+            fun clickDelete(id: String, answer: String) {
+                // The click goes to the centre of the row's column 1 cell, which holds its X.
+                val x = TestHost.onEdt { models.getCellRect(row(id)!!, 1, true) }
+                ApplicationManager.getApplication().invokeLater { models.dispatchEvent(MouseEvent(models, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x.centerX.toInt(), x.centerY.toInt(), 1, false)) }
+                TestHost.answerDialog("delete the model '$id'", answer)
+            }
+            TestHost.waitFor("both models in the models table") { row("team-model") != null && row("spare-model") != null }
+            clickDelete("spare-model", "No")
             // Column 0 holds the checkbox, and setValueAt with false unchecks the model there.
-            TestHost.onEdt { models.setValueAt(false, row()!!, 0) }
-            // The click goes to the centre of the row's column 1 cell, which holds its X.
-            val x = TestHost.onEdt { models.getCellRect(row()!!, 1, true) }
-            ApplicationManager.getApplication().invokeLater { models.dispatchEvent(MouseEvent(models, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x.centerX.toInt(), x.centerY.toInt(), 1, false)) }
-            // Deleting asks for confirmation first, and the test answers Yes.
-            TestHost.answerDialog("delete the model 'team-model'", "Yes")
-            TestHost.waitFor("the model deleted in the agent") { service<BYOKModelService>().models.unscoped.value.none { it.modelId == "team-model" } }
+            TestHost.onEdt { models.setValueAt(false, row("team-model")!!, 0) }
+            clickDelete("team-model", "Yes")
+            TestHost.waitFor("the team model deleted in the agent") { service<BYOKModelService>().models.unscoped.value.none { it.modelId == "team-model" } }
+            // The spare model is checked only now, so that a deletion made despite the No has had
+            // time to reach the agent.
+            TestHost.waitFor("only the spare model left in the models table") { row("team-model") == null && row("spare-model") != null }
+            TestHost.waitFor("only the spare model still offered by the picker") {
+                items().filterIsInstance<ModelItem.Model>().map { it.model.modelName }.let { "Team Model" !in it && "Spare Model" in it }
+            }
+            assertTrue(service<BYOKModelService>().models.unscoped.value.any { it.modelId == "spare-model" && it.isRegistered }, "the spare model is kept")
+            // A refused deletion can still be made later, and no added model is left behind.
+            clickDelete("spare-model", "Yes")
+            TestHost.waitFor("the spare model deleted in the agent") { service<BYOKModelService>().models.unscoped.value.none { it.modelId == "spare-model" } }
 
             // a key saved from Add Models of a provider without one shows that provider's models, not "Loading models..."
             TestHost.onEdt {
@@ -130,10 +154,10 @@
                 TestHost.onEdt { TestHost.components(manage).filterIsInstance<JLabel>().any { it.isShowing && it.text == "No models available for this provider" } }
             }
             // OK runs after the unchecked model's queued save, and the assertion below checks that
-            // the deleted model is still absent afterwards.
+            // both deleted models are still absent afterwards.
             TestHost.onEdt { TestHost.components(manage).filterIsInstance<AbstractButton>().first { it.text == "OK" }.doClick() }
             TestHost.waitFor("the dialog closed") { TestHost.onEdt { !manage.isShowing } }
-            assertTrue(service<BYOKModelService>().models.unscoped.value.none { it.modelId == "team-model" })
+            assertTrue(service<BYOKModelService>().models.unscoped.value.none { it.modelId == "team-model" || it.modelId == "spare-model" })
         } finally {
             // Every showing JDialog is disposed along with the frame, so a failed step leaves no
             // dialog open.
